Simplify how RoleList sets up its stub. Today getUNIFACERoleList both stores the stub in the RoleList field and returns it, the constructor then stores the same value again before handing it to setStub, and the configuration check sits in an if/else chain that lower-cases the same string more than once. It is hard to see who owns the stub. The stub should be obtained in one step with no second copy kept in this class, and the two getFilter methods should lose their needless temporaries. Behaviour, including exception messages, must stay the same for callers.

The stub takes a roundabout path through this class. getUNIFACERoleList looks like a getter, but in its unet branch it assigns this.RoleList and at the end returns that same field. The constructor takes the returned value, assigns it to this.RoleList once more, and then reads the field back to pass it to setStub. That is two writes and two reads of a private field to move one reference from a constructor call to setStub. Nothing is wrong in the result, but a reader has to check that both writes agree before trusting it.

The field also has the same name as the class, so this.RoleList and RoleList.class stand a few lines apart and mean unrelated things. After setStub has been called, getFilter asks getFilterFromStub for the active filter and does not go through the field. The inherited code therefore probably keeps its own reference to the stub, and the copy here serves only the hand-over inside the constructor. I want to confirm that setStub really holds on to its argument, since after this change it is the only place where the stub is kept.

The simplest shape is a method that only returns a stub and a constructor that passes the result straight on: this.setStub(getUNIFACERoleList()). The field then has no job left and can go. I considered keeping the field and merely dropping one of the two assignments, but that leaves a second owner of the stub with no reader. Moving the selection into a shared helper outside this class would be a larger step, and it would have to account for stub types that this class knows nothing about, so I keep the work local.

Inside the method, once there is no variable to fill, the if/else chain can become separate exits. The unet case returns its new UWRoleList02UNet, the corba case throws the "not supported" message, and everything else falls through to the "wrong" message. The order of the first two tests changes, which is harmless because no string starts with both "unet" and "corba". Putting the one successful case first makes it plain that the rest of the method is about refusing a configuration.

Take a connectionCfg of "UNET:demo". Under the present lines it is lower-cased for the corba test, which fails, lower-cased again for the unet test, which succeeds, and then a UWRoleList02UNet is stored, returned, stored again and given to setStub. Under the new lines it is lower-cased once to "unet:demo", the first test succeeds, and the new UWRoleList02UNet goes directly to setStub. The inherited code receives the same type of object, built from the same owner.

Now take "Corba:demo". At present the first branch throws a WorkflowException with the text "Connection configuration is not supported: Corba:demo". The new lines give exactly that text, because the message is still built from workflowConn and not from the lower-cased copy. That is the detail most easily broken here: using the protocol variable in the message would silently change its letter case. An empty string matches neither prefix and still ends in "Connection configuration is wrong: ". A null configuration still fails with a NullPointerException at toLowerCase, as it does today, and I add no guard since that would be a different change.

The static type matters for setStub too. The field is declared as IUWFilterList02 and the method returns IUWFilterList02, so the expression passed to setStub has the same type as before and the same overload is chosen. I keep the method name as it is: it is private, so renaming would gain callers nothing, and a new name might clash with something inherited. A short comment on the method can say that it creates a new stub on each call and leaves registering it to the caller, which its name alone does not reveal.

The two getFilter methods have the same habit on a small scale: each puts a value in a local called filter and returns it on the next line. Returning the expression directly is equivalent. The cast to RoleFilter stays in the public one, so a stub filter of another type would still fail in the same way, and the protected one still wraps the UnifaceList in a new RoleFilter on every call. I leave unitID alone, as it has no part in how the stub is set up.

Callers construct the list with new RoleList(w), assign a filter through setFilter, and in one test compare getFilter with the filter they assigned; all of that compiles and behaves as before. For the configuration check, a test should pin down three things: a unet value in mixed case yields a usable list, a corba value produces the "not supported" message with its original letter case, and an unknown prefix produces the "wrong" message. The unet case probably needs a live connector, while the other two depend only on the configuration string.

@@ -16,7 +16,6 @@
 public class RoleList extends EntityFilterListDefinition {
   private String unitID;
   private static final String entityName = "RoleList";
-  private IUWFilterList02 RoleList;
   private static Category cat = Category.getInstance(RoleList.class.getName());
 
   static {
@@ -32,16 +31,14 @@
   public RoleList(WorkflowConnector owner) throws WorkflowException {
   	cat.debug("RoleList()");
     this.owner = owner;
-    this.RoleList = getUNIFACERoleList();
-    this.setStub(this.RoleList);
+    this.setStub(getUNIFACERoleList());
   }
 
   /**
    * Retrieves a reference to the active <code>RoleFilter</code> of this class.
    */
   public RoleFilter getFilter() throws WorkflowException {
-    RoleFilter filter = (RoleFilter) this.getFilterFromStub();
-    return filter;
+    return (RoleFilter) this.getFilterFromStub();
   }
 
   /**
@@ -62,23 +59,33 @@
   }
 
   protected Filter getFilter(UnifaceList uFilter) throws WorkflowException {
-    Filter filter = new RoleFilter(uFilter);
-    return filter;
+    return new RoleFilter(uFilter);
   }
 
-  private IUWFilterList02 getUNIFACERoleList () throws WorkflowException {
-    
+  /**
+   * Creates the stub that matches the connection configuration of the
+   * <code>WorkflowConnector</code> this list is associated with. Every call
+   * creates a new stub; registering it is left to the caller.
+   * 
+   * @return The new stub.
+   * @throws WorkflowException If the connection configuration is wrong or
+   * not supported.
+   */
+  private IUWFilterList02 getUNIFACERoleList() throws WorkflowException {
     String workflowConn = this.owner.connectionCfg;
-    
-    if (workflowConn.toLowerCase().startsWith("corba") )   {
+    // Only used for comparing; messages show the configuration as it was given
+    String protocol = workflowConn.toLowerCase();
+
+    if (protocol.startsWith("unet")) {
+      return new UWRoleList02UNet(owner);
+    }
+
+    if (protocol.startsWith("corba")) {
       // CORBA: no stub is created here
       throw new WorkflowException("Connection configuration is not supported: "+workflowConn);
-    } else if (workflowConn.toLowerCase().startsWith("unet")) {
-      this.RoleList = new UWRoleList02UNet (owner);
-    } else {
-      throw new WorkflowException("Connection configuration is wrong: "+workflowConn);
-    }   
-    return this.RoleList;
+    }
+
+    throw new WorkflowException("Connection configuration is wrong: "+workflowConn);
   }    
  
 }
